The main screen always opens on its default tab, so code that launches it, such as a notification or shortcut, cannot send the user straight to another one. Let the launch intent optionally ask for a tab by position. Missing or out-of-range requests, and recreated screens, should open as they do today.

When the tabs are built, the starting tab comes only from helper.currentTab. That value goes to tabHost.currentTab and, if there are icons, to helper.setTabSelected. Nothing here looks at the intent that launched the activity, so a caller who wants the second tab has no way to ask for it, and the user has to tap across after the screen opens.

I want an optional int extra on the launch intent, with its key as a public constant on MainActivity so callers do not repeat a string. Reading it just before the selection is the smallest fit: the same currentTab value then drives both the host and the highlighted icon, so they cannot disagree. Changing the helper's own starting value would be the alternative, but the helper has no need to know about intents. The binding classes only hold a MainActivity reference as the page, so a new constant does not affect them.

The index comes from outside, so I check it against classes.indices and fall back to the helper's value. I also honour the extra only when savedInstanceState is null. The intent survives recreation, and a rotation should not pull the user back to the tab they were once sent to; a recreated activity keeps starting from helper.currentTab as now. An intent delivered to an already running instance is a separate matter that I leave alone. The default listener is already on the host when the selection happens, so it probably hears about a non-default start; it is worth checking that it copes with that before tabHelper is assigned.

Suppose helper.currentTab is 0 and there are two tabs. An extra of 1 on a fresh launch gives currentTab 0 today and 1 afterwards. An extra of 5, or of -1, gives 0 both before and after, as does no extra at all. Tests should pin down those cases, plus an extra of 1 with a non-null savedInstanceState, which should still give 0.

@@ -21,6 +21,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : AhzyMainActivity() {
+
+    companion object {
+        /**
+         * Optional int extra on the launch intent: the index of the tab to open first. Without it,
+         * or with an index that has no tab, the default tab is opened.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
 
     /**
      * Stays null until onCreated finishes building the tabs, so the null check there keeps the
@@ -84,7 +92,14 @@
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(helper.defaultTabChangeListener)
-            val currentTab = helper.currentTab
+            val defaultTab = helper.currentTab
+            // The intent outlives a recreation, so only a fresh launch follows its tab request.
+            val requestedTab = if (savedInstanceState == null) {
+                intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab)
+            } else {
+                defaultTab
+            }
+            val currentTab = if (requestedTab in classes.indices) requestedTab else defaultTab
             tabHost.currentTab = currentTab
             if (!icons.isNullOrEmpty()) {
                 helper.setTabSelected(currentTab, true)
